The share dialog's contents are fixed once its view is created. When configured items, a new title or the final share model arrive after the dialog has opened, they never appear, and a configured row that started empty stays hidden. Callers should be able to change anything set through the builder, now including the share model, while the dialog is open, and see it at once without reopening. Changes made before the view exists must keep working as they do now. A tap on a position that no longer exists must be ignored, even when the row has become empty.

The dialog takes all its state from the builder in one pass inside `onInitView`. That pass copies lists, texts, colors, listeners and the share model into the fragment's fields, and the rest of the same function builds views from those fields. The class comment says so directly: the builder is read only in `onInitView`. A builder change made between `build2` and view creation is therefore picked up, and the same change made a moment later is silently lost.

The configured row shows the cost most clearly. Its visibility is computed while the `RecyclerView` is being set up, from whether `configItems` is empty at that instant, and its adapter is a local variable that only the `RecyclerView` and the click handler keep hold of. A caller that opens the dialog with the default empty list and receives two items later has nothing to call. It has to dismiss the dialog and build another one, which the user sees as a flicker.

The share model has a second restriction. `Builder` declares it as a constructor `val`, so even a builder change made before the view exists cannot replace it. A model that is completed asynchronously is a natural reason to update an open dialog, so leaving it out would make the feature incomplete. I turn it into a `var` with a private setter, initialized from the constructor argument, and add a fluent `shareModel(model)` in the style of the other builder functions. Construction and reading keep their form. The one thing a `var` costs is a Kotlin smart cast on `builder.shareModel`, which I consider unlikely to matter.

The builder is already kept by reference, so it is the obvious source for updates. I could add a separate setter on the dialog for each item list, text and color, but that would duplicate the builder's functions and raise the question of which value wins when the view is created again. Re-reading the builder has neither problem: `refreshContent` copies its state once more and binds it, and `updateContent` takes a block that runs on the builder and then refreshes. Java callers can change the builder themselves and call `refreshContent`.

For this to work, `onInitView` has to separate what happens once per view from what can be repeated. Creating adapters, layout managers and click handlers is setup. Texts, colors, background, row data and the visibility of the configured row are binding. I split the function along that line, so `onInitView` becomes copy, setup and bind, and a refresh becomes copy and bind. Because both paths use the same `bindContent`, a property cannot work on opening and be forgotten on refresh.

The adapters have to outlive the setup functions, so they become nullable fields. I clear them in `onDestroyView`, because they belong to one view. Creating new adapters on each refresh would also work, but it would need the click handlers attached again and would probably lose the row's scroll position. Keeping them means the item text color must be changeable, so `textColor` becomes a `var` in both adapter classes. Binding sets it before `setNewData`, so the rows are bound with the new color.

I pass each adapter a copy of the fragment's list instead of the list itself. Today the fields are handed over directly, which is fine when it happens once. On a refresh the same list object would be cleared, refilled and handed over again, and whether `setNewData` treats an identical instance as new data is a detail of the adapter library that I would have to check. A fresh list avoids the question, and the adapter's data never changes before it is told about it.

Take a dialog opened with an empty `configItems`. Under the present code the row is set to `View.GONE`, and calling `configItems(listOf(a, b))` on the builder afterwards changes only the builder. With the new code, `updateContent { configItems(listOf(a, b)) }` refills the fragment's list with two entries, gives the adapter those two, and sets the row to `View.VISIBLE`. A later update with an empty list hides the row again.

Live data also makes one branch of the click handlers matter. Both handlers first check for an empty list and dismiss the dialog, and then check for an out-of-range position and leave it open. The first branch is practically unreachable today, because an empty row has nothing to tap. Once a row can be emptied under a finger, it would close the dialog without telling any listener. For a tap at position 3, a list that shrinks from four items to two gives `3 >= 2` and is ignored, while a list that shrinks to zero would dismiss the dialog.

I remove the empty-list branch from both handlers, and the range check then covers it, since any position from 0 upward is at or beyond a size of 0. The tap at position 3 is now ignored in both cases. A narrow window remains: a tap processed after an update but before the next layout could select the new item at the old position. Closing it would mean tying taps to items instead of positions, which I leave out here.

Timing around the view needs care. Before the view exists, `refreshContent` finds a null `view` and returns, and `onInitView` reads the builder later, so early updates still arrive. The same check makes a call after the view is destroyed harmless. A dialog recreated by the system has no builder, so `updateContent` returns without running the block. The functions touch views and adapters, so they have to be called on the main thread, and I say that in the comment on `refreshContent`.

One consequence of using the builder needs to be documented. If two dialogs come from the same `Builder`, an `updateContent` on one changes the shared state, and the other shows it whenever it next reads the builder. That follows from the existing decision to keep the builder by reference. Copying it in `build2` would isolate the dialogs, but would break the rule that builder changes made after `build2` still reach a dialog whose view is not yet created. I keep the rule and mention sharing in the comment on `build2`.

The new helper functions carry no `AppMethodBeat` calls. The numbers appear to identify individual methods, and I do not want to make any up. `onInitView` keeps its pair around the whole sequence, and the click handlers keep theirs, including on the early return for an out-of-range position.

Tests should pin down the configured row going from hidden to visible to hidden across updates, and a changed title, item color and share model taking effect on an open dialog. The model case should check that a channel tap after the update stamps the new model and leaves the old one alone. They should also cover an update made before the dialog is shown, one made after its view is destroyed, and one on a dialog without a builder. Finally, an out-of-range tap on an emptied row must neither dismiss the dialog nor call a listener.

@@ -40,8 +40,9 @@
 import tracker.AutoTrackerHelper
 
 /**
- * builder is read only in onInitView, so Builder changes made after build2 but before the view is
- * created still reach the dialog.
+ * builder is read in onInitView and again by refreshContent. Builder changes made after build2 but
+ * before the view is created reach the dialog by themselves; later ones need refreshContent, or
+ * updateContent, which changes the builder and refreshes in one call.
  */
 class ShareDialog private constructor(val builder: Builder?) : BaseDialogFragment() {
 
@@ -74,8 +75,8 @@
     private val layoutId = R.layout.share_dialog
 
     /**
-     * The adapters are given these fragment-owned lists; onInitView fills them with the builder's
-     * items.
+     * copyBuilderState fills these fragment-owned lists with the builder's items; the adapters are
+     * given copies of them.
      */
     private val threePartItems: MutableList<ShareItemBean> = mutableListOf()
     private val configItems: MutableList<ShareItemBean> = mutableListOf()
@@ -86,14 +87,59 @@
     private var shareModel: ShareModel? = null
 
     /**
+     * The adapters of the current view, kept so that a refresh can give them new data. Both are
+     * null before onInitView and after onDestroyView.
+     */
+    private var threePartAdapter: ThreePartAdapter? = null
+    private var configAdapter: ConfigAdapter? = null
+
+    /**
      * Copies the builder state first, because every later view step reads the fragment's fields
-     * rather than the builder.
+     * rather than the builder. The setup steps run once per view; bindContent comes last, because
+     * it fills the adapters they create, and runs again on every refresh.
      */
     override fun onInitView(view: View) {
         AppMethodBeat.i(21917)
+        copyBuilderState()
+
+        setUpThreePartRow(view)
+        setUpConfigRow(view)
+        setUpCancelButton(view)
+
+        bindContent(view)
+        AppMethodBeat.o(21917)
+    }
+
+    /**
+     * Applies change to the builder and shows the result. All Builder calls made inside change are
+     * shown together by a single refresh, for example
+     * updateContent { shareTitle(title).configItems(items) }.
+     * Does nothing when the dialog has no builder, as after system recreation.
+     */
+    fun updateContent(change: Builder.() -> Unit) {
+        val source = builder ?: return
+        source.change()
+        refreshContent()
+    }
+
+    /**
+     * Reads the builder again and shows its current items, texts, colors, listeners and share
+     * model. Must be called on the main thread. Without a view there is nothing to refresh, and
+     * onInitView reads the builder anyway once a view is created.
+     */
+    fun refreshContent() {
+        val currentView = view ?: return
+        copyBuilderState()
+        bindContent(currentView)
+    }
+
+    /**
+     * Copies nothing when there is no builder, so the fields keep their initial values.
+     */
+    private fun copyBuilderState() {
         // Inside apply, unqualified names resolve to the builder's own properties, so the
-        // fragment's fields must be qualified. Clearing before addAll keeps a second onInitView
-        // from duplicating items.
+        // fragment's fields must be qualified. Clearing before addAll keeps a repeated copy from
+        // duplicating items.
         builder?.apply {
             this@ShareDialog.threePartItems.clear()
             this@ShareDialog.threePartItems.addAll(this.threePartItems)
@@ -117,7 +163,13 @@
             this@ShareDialog.dividerColor = this.dividerColor
             this@ShareDialog.itemTextColor = this.itemTextColor
         }
-
+    }
+
+    /**
+     * Shows the fragment's current fields in the given view. It only sets values, so it can be
+     * repeated; adapters and click handlers are created in the setUp functions.
+     */
+    private fun bindContent(view: View) {
         // 分享
         shareTitle?.let {
             // The title and its color are applied only for a non-null title. Builder's title is
@@ -147,32 +199,45 @@
                 .setSolidColor(backgroundColor)
                 .build()
 
-        //1. 三方相关的item
-        val threePartAdapter = ThreePartAdapter(itemTextColor)
+        // The color is set before the data, because setNewData makes the rows bind again. Each
+        // adapter gets a fresh copy, so its data never changes before it is told about it.
+        threePartAdapter?.let {
+            it.textColor = itemTextColor
+            it.setNewData(threePartItems.toMutableList())
+        }
+        configAdapter?.let {
+            it.textColor = itemTextColor
+            it.setNewData(configItems.toMutableList())
+        }
+
+        // The config row is hidden while configItems is empty, which is Builder's default, and
+        // appears or disappears with later refreshes.
+        view.findViewById<RecyclerView>(R.id.share_config_list)?.visibility =
+                if (CollectionUtils.isCollectionEmpty(configItems)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 三方相关的item
+     *
+     * Creates the row and its click handler; bindContent supplies the items.
+     */
+    private fun setUpThreePartRow(view: View) {
+        val channelAdapter = ThreePartAdapter(itemTextColor)
+        threePartAdapter = channelAdapter
         // Horizontal list of third-party channels; addSpacingDecoration guards against stacking
         // spacing on repeated init.
         with(view.findViewById<RecyclerView>(R.id.share_channel_list)) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = threePartAdapter
+            adapter = channelAdapter
             addSpacingDecoration(this)
         }
 
-        // Data is set after the adapter is attached, so the list shows it on its first layout
-        // pass.
-        threePartAdapter.setNewData(threePartItems)
-
-        threePartAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+        channelAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             AppMethodBeat.i(21900)
-            val listData = threePartAdapter.data
-            // An empty list closes the dialog without calling any listener or touching the share
-            // model.
-            if (listData.isEmpty()) {
-                dismiss()
-                AppMethodBeat.o(21900)
-                return@setOnItemClickListener
-            }
+            val listData = channelAdapter.data
 
             // 越界时不关闭弹窗
+            // A refresh can shrink the list, even to empty, while a tap is on its way.
             if (position < 0 || position >= listData.size) {
                 AppMethodBeat.o(21900)
                 return@setOnItemClickListener
@@ -203,32 +268,31 @@
             dismiss()
             AppMethodBeat.o(21900)
         }
-
-        //2. 配置的相关item
-        val configAdapter = ConfigAdapter(itemTextColor)
+    }
+
+    /**
+     * 配置的相关item
+     *
+     * Creates the row and its click handler; bindContent supplies the items and decides whether
+     * the row is visible.
+     */
+    private fun setUpConfigRow(view: View) {
+        val itemAdapter = ConfigAdapter(itemTextColor)
+        configAdapter = itemAdapter
         with(view.findViewById<RecyclerView>(R.id.share_config_list)) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = configAdapter
-            // Visibility is decided once, at init; the config row is hidden when configItems is
-            // empty, which is Builder's default.
-            visibility = if (CollectionUtils.isCollectionEmpty(configItems)) View.GONE else View.VISIBLE
+            adapter = itemAdapter
             addSpacingDecoration(this)
         }
-
-        configAdapter.setNewData(configItems)
 
         // Config clicks only notify configListener and dismiss; they neither set a channel on the
         // model nor navigate.
-        configAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+        itemAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             AppMethodBeat.i(21905)
-            val listData = configAdapter.data
-            if (listData.isEmpty()) {
-                dismiss()
-                AppMethodBeat.o(21905)
-                return@setOnItemClickListener
-            }
+            val listData = itemAdapter.data
 
             // 越界时不关闭弹窗
+            // As in the channel row, this also covers a list emptied by a refresh.
             if (position < 0 || position >= listData.size) {
                 AppMethodBeat.o(21905)
                 return@setOnItemClickListener
@@ -240,8 +304,14 @@
             dismiss()
             AppMethodBeat.o(21905)
         }
-
-        //3. 取消点击事件
+    }
+
+    /**
+     * 取消点击事件
+     *
+     * cancelListener is read at click time, so a listener replaced by a refresh is the one called.
+     */
+    private fun setUpCancelButton(view: View) {
         view.findViewById<TextView>(R.id.share_cancel)?.setOnClickListener {
             AppMethodBeat.i(21909)
 
@@ -253,7 +323,6 @@
 
             AppMethodBeat.o(21909)
         }
-        AppMethodBeat.o(21917)
     }
 
     /**
@@ -332,6 +401,9 @@
     override fun onDestroyView() {
         AppMethodBeat.i(21974)
         super.onDestroyView()
+        // The adapters belong to the destroyed view; a new view gets new ones in onInitView.
+        threePartAdapter = null
+        configAdapter = null
         AppMethodBeat.o(21974)
     }
 
@@ -344,8 +416,10 @@
 
     /**
      * 三方分享相关的adapter
-     */
-    class ThreePartAdapter(val textColor: Int) : BaseQuickAdapter<ShareItemBean, BaseViewHolder>(R.layout.share_item, null) {
+     *
+     * A changed textColor shows when items are next bound, so set it before setNewData.
+     */
+    class ThreePartAdapter(var textColor: Int) : BaseQuickAdapter<ShareItemBean, BaseViewHolder>(R.layout.share_item, null) {
         override fun convert(helper: BaseViewHolder, item: ShareItemBean?) {
             AppMethodBeat.i(21883)
             item?.let {
@@ -369,8 +443,10 @@
 
     /**
      * 运营配置的相关itemAdapter
-     */
-    class ConfigAdapter(val textColor: Int) : BaseQuickAdapter<ShareItemBean, BaseViewHolder>(R.layout.share_item, null) {
+     *
+     * textColor follows the same rule as in ThreePartAdapter.
+     */
+    class ConfigAdapter(var textColor: Int) : BaseQuickAdapter<ShareItemBean, BaseViewHolder>(R.layout.share_item, null) {
         /**
          * Unlike ThreePartAdapter, the badge here is driven by badgeId rather than text; an empty
          * or null id hides it, which also resets recycled views.
@@ -438,10 +514,15 @@
     }
 
     /**
-     * shareModel is fixed at construction. The color defaults are resolved through getColor when
-     * the Builder is created.
-     */
-    class Builder(val shareModel: ShareModel?) {
+     * The color defaults are resolved through getColor when the Builder is created.
+     */
+    class Builder(shareModel: ShareModel?) {
+
+        /**
+         * Starts as the constructor argument; shareModel(model) replaces it.
+         */
+        var shareModel: ShareModel? = shareModel
+            private set
 
         /**
          * threePartItems(list) and threePartItemsByIds refill this list in place, while
@@ -490,6 +571,15 @@
         var cancelListener: OnCancelListener? = null
             private set
 
+
+        /**
+         * Replaces the model that later channel clicks stamp and share. Unlike the texts, null is
+         * accepted and leaves the dialog without a model.
+         */
+        fun shareModel(model: ShareModel?): Builder {
+            this.shareModel = model
+            return this
+        }
 
         fun shareListener(listener: OnShareItemClickListener?): Builder {
             this.shareListener = listener
@@ -617,7 +707,9 @@
         }
 
         /**
-         * The dialog keeps this Builder by reference rather than a copy.
+         * The dialog keeps this Builder by reference rather than a copy. Dialogs built from the
+         * same Builder therefore share its state: updateContent on one of them also changes what
+         * the others show when they next read the Builder.
          */
         fun build2(): ShareDialog {
             AppMethodBeat.i(21877)
